The group cache in this program claims to keep the last ten answers, but it does not. When the eleventh distinct code arrives, the whole cache is thrown away and only the newest code stays. Every code that was cached just before then has to go through the £M5f module again. Callers that cycle through a handful of groups see a burst of repeated module calls after every ten misses.

When the cache is full, a new code should replace only the oldest entry. The other nine answers should stay cached and still be found by the lookup.

The program answers a ten-character group code with three 150-character values and an error flag. It keeps earlier answers in parallel arrays: gru holds the codes, and mag, pre, fut and err hold the answer for each code under the same index. Slots are filled from 10 downward, and currentSlot names the most recently filled one. £inizi sets currentSlot to maxele, which is 11, and _main reads that value as an empty cache.

The lookup passes currentSlot as the start index to qLookup. Before the first wrap that works, because the filled slots are exactly currentSlot through 10.

The weak spot is the wrap. On a miss, currentSlot is decremented, and when it reaches 0 it is reset to maxele minus 1, which is 10, and gru is cleared. After that only slot 10 holds a code. The next lookup starts at 10 and sees nothing else, so nine perfectly good answers are discarded together. The header comment says the program keeps the last ten answers. In practice it keeps between one and ten, and it drops nine of them every ten misses.

Here is a concrete case. Codes A through J arrive on an empty cache and fill slots 10 down to 1, leaving currentSlot at 1. Then K arrives and misses. currentSlot goes to 0, wraps to 10, gru is cleared, and K is stored in slot 10. If J is asked for next, the lookup starts at 10, finds only K, and J misses again. £M5f is called for a code whose answer was cached one call earlier.

The obvious way out is simply to stop clearing gru on the wrap. On its own that is not enough. After the wrap currentSlot is 10, so the lookup would still start at 10 and never reach slots 1 through 9. Those slots would hold valid but unreachable entries. The start of the search has to be separated from the newest slot.

Another idea is to always search from slot 1 and let unfilled slots sit there blank. I reject that because a blank group code would then match an unfilled slot. It would get back blank values and a blank flag instead of a real £M5f answer. The original design avoids that by scanning only filled slots, and I want to keep that guarantee.

So I track a second packed decimal, firstFilled, the lowest slot that holds a valid entry. It starts equal to maxele, just like currentSlot. It follows currentSlot down while the cache fills, and once slot 1 has been used it stays at 1 for good. The lookup starts at firstFilled instead of currentSlot. Before the first wrap the two are equal, so behaviour there is unchanged. After the wrap the lookup covers all ten slots. The empty-cache test in _main still compares currentSlot with maxele, and that remains correct: currentSlot never returns to 11 once something is stored.

The eviction order falls out of the existing fill direction. Slots are filled 10, 9, … 1, so when the cache is full, slot 10 holds the oldest entry. The existing wrap already points currentSlot at 10, so the next entry overwrites exactly that slot. The following misses overwrite 9, 8 and so on, each time the oldest surviving entry. In general, the slot just below currentSlot, counting 10 as just below 1, is always the oldest. That gives first-in-first-out eviction with no bookkeeping beyond the two indices.

I considered a least-recently-used scheme that moves a hit to the newest position. It would mean shifting up to ten slots of five arrays, three of them 150 characters wide, on every hit, and the hit path is meant to be the cheap one. FIFO keeps the hit path exactly as it is.

Overwriting a slot without clearing first is safe. The code goes into gru with movel from a ten-character field into a ten-character element. The flag goes into err with movel from a one-character field into a one-character element. mag, pre and fut are written through aaa150, the same way as today. Every part of the old entry is therefore replaced. Codes cannot end up duplicated either, because a code is only stored after the lookup over every filled slot has missed.

To keep _main readable, I move the slot arithmetic into a small private method, £nxtslt, and the storing of the code and answer into another, £savslt. The storing lines are the ones _main has today, together with the comments about aaa150 and the cached error flag. The call to £m5f, the clearing of the three values on error, and the hit path stay where they are. The comparison in £nxtslt uses gt between two decimals, in the same way the file already compares currentSlot with maxele through eq and ne. £inizi sets firstFilled to maxele alongside currentSlot, so a re-initialised program again starts from an empty cache.

With the new lines, the same sequence behaves differently. A through J fill slots 10 down to 1, and firstFilled follows to 1. K misses, currentSlot wraps to 10, and K replaces A there, while firstFilled stays 1. A request for J now searches slots 1 through 10, finds J in slot 1, sets indicator 50, and copies the cached values back without calling £M5f. A request for A misses, and A goes into slot 9, replacing B, which is then the oldest. Nothing about the parameters or the values returned changes, only how often £M5f is called.

The comments have to follow. The header now states that the cache keeps the answers for the last ten distinct codes and replaces the oldest entry when full. The field comment on currentSlot no longer claims that only the slots from currentSlot up to 10 are valid. The lookup comment names firstFilled as the start. The comment about the wrap clearing gru goes away with the code it described.

A test should check several things. It should fill the cache with ten distinct codes, ask for an eleventh, and then ask again for the code stored tenth, expecting no £M5f call. It should expect exactly one call for the code stored first, since that is the one evicted. It should confirm that a blank group code on a fresh cache still reaches £M5f rather than matching an empty slot. It should also check that a failed code keeps returning its cleared values and its flag after a wrap has happened.

@@ -1,9 +1,10 @@
 /*
- * Answers a group code with three 150-character values and an error flag, and keeps the last ten
- * answers so that the £M5f module is called only for codes that are not yet cached. gru holds the
- * cached codes, and mag, pre, fut and err hold each code's answer under the same index. Slots are
- * filled from 10 down to 1. £inizi sets currentSlot equal to maxele, which _main reads as an empty
- * cache.
+ * Answers a group code with three 150-character values and an error flag, and keeps the answers for
+ * the last ten distinct codes so that the £M5f module is called only for codes that are not yet
+ * cached. gru holds the cached codes, and mag, pre, fut and err hold each code's answer under the
+ * same index. Slots are filled from 10 down to 1; once all ten are in use, each new code replaces
+ * the oldest entry and the other nine stay cached. £inizi sets currentSlot and firstFilled equal
+ * to maxele, which _main reads as an empty cache.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -59,11 +60,19 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal maxele;
 	/**
-	 * Index of the most recently filled slot. It equals maxele (11) when nothing is cached, and
-	 * the slots from here up to 10 hold valid entries.
+	 * Index of the most recently filled slot. It equals maxele (11) when nothing is cached. The
+	 * slot just below it, counting 10 as just below 1, holds the oldest entry once the cache is
+	 * full, and is the one the next miss replaces.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal currentSlot;
+	/**
+	 * Lowest slot index that holds a valid entry, and so the slot where the lookup starts. It
+	 * follows currentSlot down while the cache fills and stays at 1 once every slot is in use, so
+	 * that a wrap keeps the other nine entries searchable. It equals maxele when nothing is cached.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal firstFilled;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal slotIndex;
 	@DataDef(length = 150)
@@ -84,9 +93,10 @@
 
 		// Look the group up in the cached slots; £M5F is called only on a miss
 		if (this.currentSlot.ne(this.maxele)) {
-			this.slotIndex.eval(this.currentSlot);
-			// Searches gru from currentSlot onward, so only filled slots are scanned; a positive
-			// result is the index of the hit, and indicator 50 records it.
+			this.slotIndex.eval(this.firstFilled);
+			// Searches gru from firstFilled onward, so only filled slots are scanned (all ten once
+			// the cache is full); a positive result is the index of the hit, and indicator 50
+			// records it.
 			this.slotIndex.eval(this.qRPJ.qLookup(this.£m5bgf, this.gru, this.slotIndex.i(), null));
 			((QIndicator) qRPJ.qIN.get(50)).eval(this.slotIndex.gt(0));
 		}
@@ -99,24 +109,10 @@
 				this.£M5f.£fp.clear();
 				this.£M5f.£ff.clear();
 			}
-			// Takes the next slot downward. For example, currentSlot 1 becomes 0, wraps to 10, and
-			// gru is cleared; the other arrays are overwritten as their slots are reused.
-			this.currentSlot.minus(1);
-			if (this.currentSlot.eq(0)) {
-				this.currentSlot.eval(this.maxele.qMinus(1));
-				this.gru.clear();
-			}
-			this.gru.get(this.currentSlot).movel(this.£m5bgf);
-			// aaa150 carries each value between its £M5f field and its slot element.
-			this.aaa150.movea(this.£M5f.£mg);
-			this.mag.movea(this.currentSlot, this.aaa150);
-			this.aaa150.movea(this.£M5f.£fp);
-			this.pre.movea(this.currentSlot, this.aaa150);
-			this.aaa150.movea(this.£M5f.£ff);
-			this.fut.movea(this.currentSlot, this.aaa150);
-			// The error flag is cached too, so a hit on a failed code returns the same cleared
-			// values and the flag.
-			this.err.get(this.currentSlot).movel(this.£M5f.£m5f35);
+			// Takes the slot for this code, replacing the oldest entry once every slot is in use,
+			// and stores the code with its answer there.
+			this.£nxtslt();
+			this.£savslt();
 		} else {
 			// The hit path copies the slot's stored values back into the £M5f fields.
 			this.aaa150.movea(this.mag, this.slotIndex);
@@ -133,11 +129,48 @@
 			return;
 	}
 
+	/**
+	 * Moves currentSlot to the slot that receives the next answer. While the cache fills this is
+	 * the free slot just below the newest one. Once slot 1 has been used every slot holds an entry,
+	 * so the step wraps back to 10 and the entry there, which is the oldest, is the one replaced;
+	 * the other entries stay cached and searchable. For example, currentSlot 1 becomes 0 and wraps
+	 * to 10, while firstFilled stays 1.
+	 */
+	private void £nxtslt() {
+		this.currentSlot.minus(1);
+		if (this.currentSlot.eq(0)) {
+			this.currentSlot.eval(this.maxele.qMinus(1));
+		}
+		// firstFilled only moves down, so it reaches 1 with the first full round and stays there.
+		if (this.firstFilled.gt(this.currentSlot)) {
+			this.firstFilled.eval(this.currentSlot);
+		}
+	}
+
+	/**
+	 * Stores the group code and the answer left in the £M5f fields in currentSlot. Every element
+	 * of the slot is written in full, so nothing of the entry it held before survives.
+	 */
+	private void £savslt() {
+		this.gru.get(this.currentSlot).movel(this.£m5bgf);
+		// aaa150 carries each value between its £M5f field and its slot element.
+		this.aaa150.movea(this.£M5f.£mg);
+		this.mag.movea(this.currentSlot, this.aaa150);
+		this.aaa150.movea(this.£M5f.£fp);
+		this.pre.movea(this.currentSlot, this.aaa150);
+		this.aaa150.movea(this.£M5f.£ff);
+		this.fut.movea(this.currentSlot, this.aaa150);
+		// The error flag is cached too, so a hit on a failed code returns the same cleared
+		// values and the flag.
+		this.err.get(this.currentSlot).movel(this.£M5f.£m5f35);
+	}
+
 	public void £inizi() {
 		this.£dmsrl.movel("02.00", true);
 		this.£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
 		this.maxele.eval(11);
 		this.currentSlot.eval(this.maxele);
+		this.firstFilled.eval(this.maxele);
 		this.slotIndex.eval(0);
 		this.aaa150.movel(RPJProgramSupport.Specials.BLANKS);
 	}
